The preview tab takes its colour, style name and menu icon from the store element it currently shows, and that element is replaced while the tab is open. Nothing outside can learn that this has happened: setting a new element is silent, so whoever draws the tab has to ask again on a guess or keep showing the old look. Interested code should be able to register for this and be told, on the event dispatch thread, when the look has really changed, both after a new element is set and after a refresh. Without registrations everything should behave as today.

Today `setGuiStoreElement` does one thing: it assigns `_element`. The preview view calls it with the element that belongs to each preview request, so over the life of one tab the element changes many times. What the tab looks like hangs on that element, yet the assignment leaves no trace that a tab strip or any other drawing code could react to.

The cause is that this class only offers the style to be pulled. A caller can ask for the style name or the icon at any time, but it has no way to know when asking again is worthwhile. The setter is the one place that every replacement of the element passes through, so the signal belongs there rather than in each caller.

I want one notification that says the look has changed, without values in it. Bean property events for element, store type and icon are the obvious alternative, but one switch would then arrive as up to three events, and a listener that repaints would do so three times. Swing's `ChangeListener` fits better: the listener gets the configuration as the source and reads what it needs. It also means a notification delivered a little late can't carry outdated values.

Firing on every call of the setter would be simpler still, but it would be noisy. Moving between two elements of the same store type with the same icon leaves the tab looking identical, and following the preview from element to element is ordinary use. So I remember the store type and menu icon last announced and compare against those. The colour and the style name both follow from the store type, so these two values cover the whole look.

Comparing with the remembered values, and not with the old element at the moment of the switch, matters for refresh. The same element can probably get a different icon over time, for instance when its state changes. An old-against-new comparison inside the setter would never notice that, because the element stays the same object. With a remembered pair, `refresh` can run the same check after the view has refreshed.

In `refresh` I put the check outside the `_view != null` block. The view is created only when first requested, and a tab may well be drawn before that, so its icon can be out of date without any view. This makes the comment in `getView` wrong, since it says that refresh does nothing until the view exists. It has to say that refresh then only checks the look, while `tearDown` still does nothing.

Take an element of store type A with icon X, replaced by one of type B with icon Y. Under the present lines `_element` points to the second element and nothing else happens. Under the new ones the remembered pair A and X differs from B and Y, the pair becomes B and Y, and each listener gets exactly one `ChangeEvent`. If the second element is also of type A with the same icon object X, the pair matches and no listener is called.

The empty case works the same way. With no element set, both values are null, and `Objects.equals` treats null against null as equal. Setting null again is therefore silent, while going from null to the first element with a store type or an icon announces once. Going back from an element to null announces as well, because the tab loses its colour and icon then.

Threads need some care. I don't know for certain that every preview request sets the element on the event dispatch thread, and listeners that touch Swing components must run there. When the caller is on another thread, the check itself is queued with `invokeLater`, not just the notification. That keeps the remembered pair on a single thread, and two fast switches that end where they began cancel out. `_element` becomes volatile so that the event dispatch thread sees the latest assignment.

Registration has a subtle spot. The remembered pair isn't maintained while nobody listens, so the first listener has to start from the look of that moment; otherwise it would be told about a change that happened long before. I add the listener first and take the baseline second. If another thread replaces the element in between, the baseline already holds the new look, which is also what the listener reads once it has registered. A later listener leaves the baseline alone, so a queued change isn't swallowed for those already there.

With no listeners, the check returns at once. The setter then costs one look at an empty list and never asks the element for its icon, which keeps existing callers where they are: `setGuiStoreElement` and `refresh` keep their signatures, and no extra work reaches the event queue. This matters because nothing registers yet; connecting the code that draws the tab is a separate step in another class.

Listeners may come and go while a notification is under way, for example one that removes itself once it has been told. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and registrations are rare enough for the copying not to matter. I store the new pair before calling anyone, so a listener that leads back into the setter with an element of the same look doesn't start a second round.

One limit remains with icons. Many `Icon` classes don't define `equals`, so the comparison often comes down to identity. If an element builds a fresh icon object on each call, every refresh announces a change even though the picture is the same. That costs a needless repaint and nothing worse, as long as the listener doesn't itself call `refresh`. Whether icons are shared there still has to be checked, but comparing pixels would be out of proportion.

A test should register a listener on the event dispatch thread and pin down these cases: one event for a different store type, one for the same type with a different icon, none for an equal look, one when the element goes back to null, and one on `refresh` when the same element returns another icon, with and without a view. It should also set the element from a worker thread and assert that the event arrives on the event dispatch thread, and that a removed listener hears nothing. A listener registered after an element has been set must not be told about that earlier element.

@@ -12,12 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A preview tab configuration for store elements.
+ * A preview tab configuration for store elements. The colour, style name and menu icon of the tab
+ * follow the gui store element; style listeners are told when they change.
  */
 public class StoreElementPreviewTabConfiguration extends AbstractTabConfiguration implements StyleAware,
   RefreshableConfiguration
@@ -27,7 +34,14 @@
 
   private StoreElementPreviewView _view;
 
-  private GuiStoreElement _element;
+  // Volatile because the element may be set outside the event dispatch thread.
+  private volatile GuiStoreElement _element;
+
+  private final List<ChangeListener> _styleListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+  // What the style listeners were last told about; not kept up to date while there are none.
+  private Store.Type _announcedStoreType;
+  private Icon _announcedMenuIcon;
 
   /**
    * Constructs a new StoreElementPreviewTabConfiguration
@@ -59,20 +73,22 @@
   }
 
   /**
-   * Sets the gui store element this configuration's view shall reside in
+   * Sets the gui store element this configuration's view shall reside in. Style listeners are told
+   * if the tab looks different with it.
    *
    * @param elementArg the gui store element
    */
   public void setGuiStoreElement(final GuiStoreElement elementArg)
   {
     _element = elementArg;
+    announceStyleChange();
   }
 
   @Override
   public TabView getView()
   {
-    // The view is created lazily on first request and reused afterwards; refresh and tearDown do
-    // nothing until it exists.
+    // The view is created lazily on first request and reused afterwards; until it exists, tearDown
+    // does nothing and refresh only checks whether the tab looks different.
     if (_view == null)
     {
       _view = new StoreElementPreviewView(_broker, _browserEngine, this);
@@ -87,6 +103,7 @@
     {
       _view.refresh();
     }
+    announceStyleChange();
   }
 
   public Store.Type getStoreType()
@@ -120,6 +137,34 @@
     return false;
   }
 
+  /**
+   * Adds a listener that is told on the event dispatch thread when the colour, style name or menu
+   * icon of this tab has changed. The present style is not announced. To be called on the event
+   * dispatch thread.
+   *
+   * @param listenerArg the listener to add
+   */
+  public void addStyleListener(final ChangeListener listenerArg)
+  {
+    final boolean first = _styleListeners.isEmpty();
+    _styleListeners.add(listenerArg);
+    if (first)
+    {
+      // Start from the present style, so that only later changes are announced.
+      rememberStyle();
+    }
+  }
+
+  /**
+   * Removes a listener added by addStyleListener
+   *
+   * @param listenerArg the listener to remove
+   */
+  public void removeStyleListener(final ChangeListener listenerArg)
+  {
+    _styleListeners.remove(listenerArg);
+  }
+
   @Override
   public String getStyleName()
   {
@@ -136,4 +181,51 @@
       _view.tearDown();
     }
   }
+
+  private void announceStyleChange()
+  {
+    if (_styleListeners.isEmpty())
+    {
+      return;
+    }
+
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          announceStyleChange();
+        }
+      });
+    }
+    else if (rememberStyle())
+    {
+      final ChangeEvent event = new ChangeEvent(this);
+      for (final ChangeListener listener : _styleListeners)
+      {
+        listener.stateChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Remembers the present style as announced. The colour and style name follow from the store type,
+   * so the store type and the menu icon are all there is to compare.
+   *
+   * @return true if the style differs from the one remembered before
+   */
+  private boolean rememberStyle()
+  {
+    final GuiStoreElement element = getGuiStoreElement();
+    final Store.Type storeType = element == null ? null : element.getStoreType();
+    final Icon menuIcon = element == null ? null : element.getIcon();
+    final boolean changed = !Objects.equals(storeType, _announcedStoreType)
+      || !Objects.equals(menuIcon, _announcedMenuIcon);
+
+    _announcedStoreType = storeType;
+    _announcedMenuIcon = menuIcon;
+    return changed;
+  }
 }
